The SDK bridge only learns the game's Activity when login runs. Until then, the lifecycle forwarders (onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult) and role reporting have no real Activity to give the vendor SDK. A game that creates the bridge, calls onCreate and then resumes, reports role data or exits before logging in hands the vendor a null Activity or crashes on the Toast.

The bridge should use the hosting Activity as soon as onCreate, init or login supplies one. When no Activity is known at all, it should skip the vendor call quietly instead of failing.

Right now `platformContext` is the only Activity the bridge hands to the vendor from `reportData` and the lifecycle forwarders, and the only place in this class that assigns it is `loginPlatform`. Every lifecycle forwarder does `(Activity) platformContext`. So does `onNewIntent`, which also calls `setIntent` on the result. `reportData` passes `platformContext` both to `KuLSuperSDK.setUserGameRole` and to `Toast.makeText`. The file header states the assumption openly: login must run with an Activity before any of those are used.

That assumption does not match how the class is driven. A game constructs the bridge with its Activity, calls `onCreate(game, null)` and then goes through its normal lifecycle. Along the way it may report role data of type 1004, log out or exit, all before any login. In that window `platformContext` is probably still null, unless the base class fills it somewhere.

The consequences depend on the call. For the forwarders, casting null to Activity is harmless, but `KuLSuperSDK.onResume(null)` and the like depend on how the vendor handles a null Activity. `onNewIntent` is worse: it calls `setIntent` on the null reference and throws a NullPointerException. In `reportData` with data type 1004 and no logged-in vendor user, the code takes the toast branch and calls `Toast.makeText(null, ...)`, which throws on Android.

The fix is to stop tying the Activity to login. `onCreate` already receives the Activity as a typed parameter, and `initPlatform` receives a context that it immediately casts to Activity for `KuLSuperSDK.onCreate` and `auth`. Either is a perfectly good source for the hosting Activity.

I will keep an instance field, `hostActivity`, and two small private helpers. `rememberActivity(Context)` stores the context only when it is an Activity, so a null or an application context never overwrites a good value. `currentActivity(String caller)` returns `hostActivity` first. If that is null, it returns `platformContext` when that is an Activity. Otherwise it logs "<caller> skipped, no Activity available" through `writeLog` and returns null.

Keeping `platformContext` as the fallback matters, because the base class may set it through paths I would still have to check. Anything that works today after login keeps working. After a login, `hostActivity` and `platformContext` hold the same object anyway, because `loginPlatform` calls `rememberActivity(context)` right after assigning `platformContext`.

I considered simply assigning `platformContext` in `onCreate` instead of adding a field. I am choosing not to. `platformContext` is a base-class field that `sendLoginSuccessReq` passes into `GameUPlatformUser` and `loginVerifyToken`, and the base class probably uses it for server requests too. Quietly setting it earlier would change what those paths see before login, which the task does not ask for. A separate field keeps the new behaviour confined to the vendor forwarding.

I also considered guarding only the null case inside each forwarder. That still leaves the vendor without an Activity before login, which is the real gap, not just the crash.

On ordering: `rememberActivity` goes right after `initListener = listener` in `initPlatform`, before the switch-account and params checks. An early return from either check should not stop the bridge from knowing its Activity. Remembering it has no side effect on the init result, and the vendor calls further down still cast `context` exactly as before.

In `onCreate` the Activity is remembered after `super.onCreate`, and the `writeLog("onCreate")` line stays in place. In `loginPlatform` the cast for `KuLSuperSDK.login` is unchanged. A non-Activity context still fails there as before, and `rememberActivity` simply ignores it.

Each lifecycle forwarder keeps its shape. It calls super first, keeps its existing log line, then asks `currentActivity` with its own name and forwards only when an Activity comes back. `onNewIntent` looks up the Activity once, returns early if there is none, and otherwise calls `setIntent` and `KuLSuperSDK.onNewIntent` on that same object. `onActivityResult` still forwards the same request code, result code and data.

`reportData` still passes only types 1001, 1002 and 1004, and only 1004 does anything. Inside that case it now fetches the Activity first and breaks out of the switch when there is none. Otherwise it uses that Activity both for `setUserGameRole` and for the "请先登录" long toast. The argument order to `setUserGameRole` (user name, server id, server name, role name, role id, level) is untouched. The comments there, in `loginPlatform`, in `onStart` and in the file header describe the old `platformContext` rule, so I will rewrite each to match.

Two edge cases need thought. The first is Activity recreation: a rotation or process restore runs `onCreate` again with the new Activity, and `rememberActivity` replaces the old one. So the most recent Activity wins, and login with a different Activity likewise takes over. The second is what happens after `onDestroy`: I deliberately do not clear `hostActivity`. Clearing it would only fall back to `platformContext`, which holds the same stale Activity after a login. The next `onCreate` replaces it anyway. Nothing static holds the Activity, so it lives no longer than the bridge instance, just as `platformContext` already does.

Two examples show the difference. Take the call sequence `new KuLPlatformSDK(game)`, `onCreate(game, null)`, `onResume()`. Today `onResume` calls `KuLSuperSDK.onResume((Activity) platformContext)` with what is probably null. After the change it calls `KuLSuperSDK.onResume(game)`.

Next, take `reportData` with a data type 1004 object on the same instance while the vendor reports no login. Today it reaches `Toast.makeText(platformContext, "请先登录", Toast.LENGTH_LONG)` with a probably-null context and throws. After the change it shows the toast on `game`. If the vendor does report a login, role data now goes to `setUserGameRole` with `game` as the first argument instead of null.

A bridge that never sees `onCreate`, init or login is the last case. Its `onPause` logs "onPause skipped, no Activity available" and returns without touching the vendor, where today it would forward null.

Tests should pin down five things. First, `onResume`, `onPause` and `onDestroy` after only `onCreate(activity, null)` forward exactly that Activity. Second, `onNewIntent` before login sets the intent on the remembered Activity and does not throw. Third, with no Activity ever supplied, every forwarder and `reportData` for 1004 completes without an exception and without a vendor call. Fourth, a second `onCreate` with a new Activity redirects forwarding to it. Fifth, after login, forwarding still uses the login Activity. Existing behaviour for data types 1001, 1002 and anything else in `reportData` should stay exactly as it is.

@@ -3,9 +3,10 @@
  * registers one global logout callback, login hands the vendor user to loginVerifyToken for server
  * checking, and pay turns the paydata JSON into PayParams. Listeners live in static fields that
  * each call overwrites, and the vendor callbacks read those fields when they fire, so a result
- * goes to whichever listener was stored last. loginPlatform stores platformContext, which
- * reportData and every lifecycle forwarder cast to Activity, so login must run with an Activity
- * before those are used.
+ * goes to whichever listener was stored last. The hosting Activity is remembered as soon as
+ * onCreate, init or login sees one, and reportData and every lifecycle forwarder hand that
+ * Activity to the vendor, falling back to platformContext. When neither holds an Activity they
+ * log and skip the vendor call instead of failing.
  */
 package com.game.usdk.platform;
 
@@ -58,6 +59,11 @@
     private static String puid;
     private static String userName;
     private static String nickName;
+    /**
+     * The Activity hosting the game, taken from onCreate, initPlatform or loginPlatform so that
+     * lifecycle forwarding and role reporting work before login has run.
+     */
+    private Activity hostActivity;
 
     public KuLPlatformSDK(Context context) {
         super(context);
@@ -66,11 +72,38 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        rememberActivity(activity);
         writeLog("onCreate");
     }
 
     private void writeLog(String log) {
         LoggerU.i("[kulong] log: " + log);
+    }
+
+    /**
+     * Keeps context as the host Activity when it is one. A null or non-Activity context leaves
+     * the stored value unchanged.
+     */
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
+
+    /**
+     * Returns the Activity to hand to the vendor SDK: the remembered host Activity, otherwise
+     * platformContext when it is an Activity. Returns null and logs the caller when there is
+     * none, so the caller can skip the vendor call.
+     */
+    private Activity currentActivity(String caller) {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        if (platformContext instanceof Activity) {
+            return (Activity) platformContext;
+        }
+        writeLog(caller + " skipped, no Activity available");
+        return null;
     }
 
     /**
@@ -80,6 +113,7 @@
     protected void initPlatform(Context context, GameUInitListener listener) {
         writeLog("[PlatformSDK] init");
         initListener = listener;
+        rememberActivity(context);
         //设置SwitchAccountListener对象。用来接收切换账号成功后的后续操作
         switchAccountListener = GameUSDK.getInstance().getSwitchAccountListener();
         // Without a switch-account listener, init stops with initFail(-1, ...) before any vendor
@@ -153,8 +187,10 @@
 
     @Override
     protected void loginPlatform(Context context, GameULoginListener listener) {
-        // Stored for sendLoginSuccessReq, and reused by reportData and the lifecycle forwarders.
+        // Stored for sendLoginSuccessReq, and the fallback for reportData and the lifecycle
+        // forwarders when no host Activity has been remembered.
         platformContext = context;
+        rememberActivity(context);
         loginListener = listener;
         //调用厂商SDK登录
         KuLSuperSDK.login((Activity) context, new KuLLoginCallBack() {
@@ -327,8 +363,13 @@
         if (gameData.getDataType() == 1001 || gameData.getDataType() == 1002 || gameData.getDataType() == 1004) {
             switch (gameData.getDataType()) {
                 case 1004:
-                    // Role data is sent only while the vendor reports a logged-in user. Otherwise
-                    // a long toast asks the player to log in.
+                    // Without any Activity nothing is sent and no toast is shown. Otherwise role
+                    // data is sent only while the vendor reports a logged-in user, and if not a
+                    // long toast asks the player to log in.
+                    Activity activity = currentActivity("reportData");
+                    if (activity == null) {
+                        break;
+                    }
                     if (KuLSuperSDK.isLogin()) {
                         String userName = KuLSuperSDK.getUserName();
                         String roleId = gameData.getRoleId();
@@ -338,9 +379,9 @@
                         int roleLevel = gameData.getRoleLevel();
                         // The arguments go in the order user name, server id, server name, role
                         // name, role id, level, with the zone fields used as the server fields.
-                        KuLSuperSDK.setUserGameRole(platformContext, userName,serviceId,serviceName,roleName,roleId,roleLevel);
+                        KuLSuperSDK.setUserGameRole(activity, userName,serviceId,serviceName,roleName,roleId,roleLevel);
                     } else {
-                        Toast.makeText(platformContext, "请先登录", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
@@ -375,45 +416,64 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((Activity) platformContext).setIntent(intent);
-        KuLSuperSDK.onNewIntent((Activity) platformContext, intent);
+        Activity activity = currentActivity("onNewIntent");
+        if (activity == null) {
+            return;
+        }
+        activity.setIntent(intent);
+        KuLSuperSDK.onNewIntent(activity, intent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         writeLog("Lifecycle listener-->> onStart");
-        // Each lifecycle forwarder calls the base class first, then passes platformContext as an
-        // Activity to the matching vendor method.
-        KuLSuperSDK.onStart((Activity) platformContext);
+        // Each lifecycle forwarder calls the base class first, then passes the current host
+        // Activity to the matching vendor method, or skips the vendor call when there is none.
+        Activity activity = currentActivity("onStart");
+        if (activity != null) {
+            KuLSuperSDK.onStart(activity);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         writeLog("Lifecycle listener-->> onResume");
-        KuLSuperSDK.onResume((Activity) platformContext);
+        Activity activity = currentActivity("onResume");
+        if (activity != null) {
+            KuLSuperSDK.onResume(activity);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         writeLog("Lifecycle listener-->> onPause");
-        KuLSuperSDK.onPause((Activity) platformContext);
+        Activity activity = currentActivity("onPause");
+        if (activity != null) {
+            KuLSuperSDK.onPause(activity);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         writeLog("Lifecycle listener-->> onStop");
-        KuLSuperSDK.onStop((Activity) platformContext);
+        Activity activity = currentActivity("onStop");
+        if (activity != null) {
+            KuLSuperSDK.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         writeLog("Lifecycle listener-->> onDestroy");
-        KuLSuperSDK.onDestroy((Activity) platformContext);
+        Activity activity = currentActivity("onDestroy");
+        if (activity != null) {
+            KuLSuperSDK.onDestroy(activity);
+        }
     }
 
 
@@ -421,6 +481,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded with the same request code, result code and data.
-        KuLSuperSDK.onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        Activity activity = currentActivity("onActivityResult");
+        if (activity != null) {
+            KuLSuperSDK.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 }
